The numeric quote getters on Market only cope with quotes that are null or empty. If an exchange delivers a placeholder such as "--" or a blank string, reading the price or the 24-hour change throws NumberFormatException, so one bad pair can break sorting for a whole list. Text like "NaN" gets through as a value that sorts above every real number. Any quote that isn't a usable finite number should read as zero, just as an unset one does. Valid quotes must read as they do today, and the stored strings must stay untouched.

The three numeric getters, getPriceQuote, getPriceUsd and getChangePercent, share one shape. Each checks that its string is neither null nor empty, hands it to Double.valueOf, and otherwise returns 0d. The check answers whether there is any text at all, but not whether the text is a number. Everything between those two questions falls straight into the parser, and that is where the trouble comes from.

Two kinds of text slip through. The first is text the parser refuses: a dash placeholder, the word "null", or a string of spaces. A string of spaces is not empty by isEmpty, yet Double.valueOf trims it and then finds nothing to read, so it throws. The second kind is text the parser accepts although it is useless as a quote: "NaN", "Infinity", or an exponent so large that it overflows to infinity.

The exception matters because of where these getters are used. The details screen sorts its markets with comparators that call getChangePercent and getPriceUsd, so a single unreadable quote throws out of the comparator and the whole sort fails, not just the row with the bad pair. The documentation on getPriceQuote does announce the NumberFormatException, but nothing useful can be done with it in the middle of a comparison.

Take a priceUsd of "--". Today the condition is true, since the string is neither null nor empty, and Double.valueOf("--") throws NumberFormatException. With the new code the getter passes the text to a shared parsing method, which catches that exception and returns 0.0. The pair then compares as a price of zero and the others keep their order. A normal quote such as "7338.5099999999999998" takes the direct path in both cases and gives about 7338.51.

Take a changePercent24Hr of "NaN" next to one of "12.5". Today the first getter returns Double.NaN, and Double.compareTo ranks NaN above every other value, including positive infinity. The pair with no meaningful change therefore outranks the one that really moved. With the new code the value is recognised as not finite and becomes 0.0, which sorts below 12.5. Negative infinity has the mirrored problem at the bottom end, and the same test covers it.

Zero is the right answer for these cases because the class already uses it to mean that no quote is available. Its opening comment says a quote not yet set reports zero, and a placeholder from an exchange says the same thing in other words. Returning null would be more expressive, but the comparators call compareTo directly on the result, so null would only trade one exception for another. The price is that an unusable quote looks the same as a true zero. That ambiguity exists today for null and empty text, so I accept it here.

I put the rule in one private static method, parseQuote, instead of repeating a try block in each getter. The three bodies differ only in the field they read, and the rule now has several parts: absent text, refused text, and values that are not finite. Three copies would be likely to drift apart the next time somebody adjusts one of them. Each getter becomes a single return statement that names its field, which also makes it plain that they all follow the same rule.

Cleaning the text in the setters looks tempting, since then a bad value would never be stored. It would not be enough, though. The opening comment says the quote fields can also be filled by same-named keys, and Gson writes fields directly without going through setters. It would also alter the stored strings, which other code reads and copies as they are. Deciding at the moment of reading covers both ways in and leaves the data alone.

That leaves a limit I want to be open about. The fields are public, and the stock adapter runs Double.valueOf on item.priceQuote itself, so a placeholder there still throws. This class cannot fix that without rewriting the raw strings. What it can do is offer a safe way to read them and say so beside the fields, so I want a short comment above priceQuote that points to the three getters. Moving such direct reads over to the getters is sensible follow-up work in those classes.

The signatures stay as they are: all three getters still return Double, and an absent quote still yields 0.0 through the early return. I keep Java's own number syntax and add no handling for grouping commas or percent signs. Nothing in this class suggests which locale or unit such text would carry, and guessing could turn an unreadable price into a wrong one. A quote like "7,338.51" therefore reads as zero, where today it throws.

The catch is limited to NumberFormatException and wraps only the parse call, so it cannot hide an unrelated fault. Null never reaches the parser because it is handled first. The finite check uses Double.isNaN and Double.isInfinite, which are available on every Android level, whereas Double.isFinite arrived later. Two comments also stop being true and need new wording: the opening one, which limits the zero fallback to null or empty, and the one on getPriceQuote, which promises an exception. The comment on getChangePercent keeps its remark about the shared field and gains a sentence on the fallback.

Tests should pin each class of input on all three getters: null, "", "   ", "--", "NaN", "Infinity", "-Infinity" and "1e999" all give 0.0, while "7338.5099999999999998", "-3.2" and "0" keep their parsed values. One more test should sort a handful of markets by change with a placeholder among them, and check that the sort completes with that pair placed as zero. Finally, after setPriceUsd("--") the priceUsd field should still hold "--", which guards the promise that reading never rewrites what was received.

@@ -1,8 +1,10 @@
 /*
  * Holds one trading pair on an exchange. Identity fields are read from snake_case JSON keys, while
  * the six quote fields are plain Strings with no annotations, set through the setters or by
- * same-named keys. The numeric getters parse those strings on demand and fall back to 0 for null
- * or empty, so any quote not yet set reports zero.
+ * same-named keys. The numeric getters parse those strings on demand and fall back to 0 for any
+ * text that does not hold a finite number: null, empty, blank, a placeholder such as "--", or
+ * "NaN". So a quote that is not yet set and a quote the exchange could not supply both report
+ * zero, and reading one never throws. The strings themselves are left as they were received.
  */
 package com.braterix.library.model.stock;
 
@@ -45,6 +47,11 @@
     @Expose
     @SerializedName("quote_symbol")
     public String quoteSymbol; ///货币的名字
+    /*
+     * Quotes are kept exactly as received and may hold text that is no number. To read the
+     * prices and the change as numbers use getPriceQuote, getPriceUsd and getChangePercent,
+     * which give 0 for such text, instead of parsing the fields directly.
+     */
     public String priceQuote; //对USDT最新价格
     public String priceUsd; //货币对USD价格
     public String volumeUsd24Hr; //24小时交易量
@@ -59,31 +66,27 @@
     public String cnName;
 
     /**
-     * Parses on each call: "7338.5099999999999998" yields about 7338.51, null or "" yields 0.0,
-     * and non-numeric text throws NumberFormatException.
+     * Parses on each call: "7338.5099999999999998" yields about 7338.51. Null, "", blank text,
+     * text that is no number and a value that is not finite all yield 0.0.
      */
     public Double getPriceQuote() {
-        if (priceQuote != null && !priceQuote.isEmpty()) {
-            return Double.valueOf(priceQuote);
-        }
-        return 0d;
-    }
-
-    public Double getPriceUsd() {
-        if (priceUsd != null && !priceUsd.isEmpty()) {
-            return Double.valueOf(priceUsd);
-        }
-        return 0d;
+        return parseQuote(priceQuote);
     }
 
     /**
-     * Reads changePercent24Hr, the same field setChangePercent writes.
+     * Parses on each call by the same rules as getPriceQuote, so a pair without a usable price
+     * compares as 0.0 when a list is sorted.
+     */
+    public Double getPriceUsd() {
+        return parseQuote(priceUsd);
+    }
+
+    /**
+     * Reads changePercent24Hr, the same field setChangePercent writes. Follows the same rules as
+     * getPriceQuote, so a change that is missing or unusable counts as no change, 0.0.
      */
     public Double getChangePercent() {
-        if (changePercent24Hr != null && !changePercent24Hr.isEmpty()) {
-            return Double.valueOf(changePercent24Hr);
-        }
-        return 0d;
+        return parseQuote(changePercent24Hr);
     }
 
     /**
@@ -119,4 +122,27 @@
     public void setPercentExchangeVolume(String percentExchangeVolume) {
         this.percentExchangeVolume = percentExchangeVolume;
     }
+
+    /**
+     * Turns the text of one quote into a number for the numeric getters. Only a finite number is
+     * passed on; everything else counts as a quote that is not set and gives 0.0. That includes
+     * "NaN" and "Infinity": Double accepts them, but they would always sort to one end of a list,
+     * ahead of or behind every real quote.
+     */
+    private static Double parseQuote(String quote) {
+        if (quote == null || quote.isEmpty()) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(quote);
+        } catch (NumberFormatException e) {
+            // One unreadable quote must not keep the caller from sorting or showing the others.
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
 }
